The user detail screen can load either the current user's profile or another user's profile, and both loads report through the same success and error callbacks. When a second profile request is started before the first one answers, whichever response arrives last wins, even if it belongs to the older request. The screen can then show the wrong person, or an error from a request nobody cares about any more. Only the answer to the most recent profile request should reach the presenter; answers to superseded requests should be quietly dropped. The follow request is not affected.

Right now `requestSelfUserInfo` and `requestOtherUserInfo` each subscribe a `BaseObserver<UserInfoBean>`. Its `onSuccess` forwards straight to `mPresenter.onRequestUserInfoSuccess(bean)`, and its `onError` calls `super.onError(e)` and then `mPresenter.onRequestUserInfoError(e)`. Neither observer knows whether another profile request was started after it, and the header comment already admits that nothing in the callback says which request answered. So the presenter gets every response in arrival order, not in request order.

Here is a concrete case. The screen first calls `requestSelfUserInfo()`, and then, before that answers, `requestOtherUserInfo(42L)`. If the other-user response arrives first and the self response second, the presenter sees `onRequestUserInfoSuccess(otherBean)` followed by `onRequestUserInfoSuccess(selfBean)`. The screen ends on the current user's profile even though the last thing asked for was user 42. The same happens with two `requestOtherUserInfo` calls for different ids. An error from the stale request can also overwrite a good result that is already shown.

The feature I want is "latest request wins" for profile loads. I give the model a private counter, `mUserInfoRequestSeq`. Each of the two profile methods increments it at call time and captures the new value in a final local `seq`. In both callbacks the observer checks `isCurrentUserInfoRequest(seq)`, which compares the captured value with the field. If they differ, a newer profile request has been made since this one began, and the callback returns without telling the presenter. With the example above, the self request gets seq 1 and the other-user request seq 2. When the self response arrives late, 1 is not 2, so it is dropped and user 42 stays on screen. If the responses arrive in order, only the other-user one passes its check, because the counter is already 2 when the self response arrives, so the screen still ends on user 42 as it does today.

The code suggests another route: keep the `Disposable` of the previous profile subscription and dispose it when a new one starts. But `addSubscribe` owns the subscriptions here, and I would have to rely on what `subscribeWith` returns for a `BaseObserver` and on how the base model tracks disposables. That is more than this file shows. A sequence check stays entirely inside the observers defined here. The cost is that the stale network call still runs to completion, which is acceptable for a profile fetch. I also considered giving the presenter a way to tell responses apart, but that means changing the contract and the presenter, and the presenter only wants the current profile anyway.

On errors, I keep `super.onError(e)` ahead of the check so that whatever `BaseObserver` does with failures still happens for every request, exactly as now. Only the presenter forwarding is filtered. This keeps the change limited to what reaches the presenter and does not alter the shared observer's behaviour.

Threading: the counter is written on the calling thread and read in the callbacks. `RxUtils.rxSchedulerHelper()` probably delivers results on the main thread, where the presenter also issues requests, so a plain `int` is enough. If that helper ever observed on a background thread this would need revisiting, but that still has to be checked and is not what its name implies. `requestAttention` is untouched: it has its own callbacks and does not share the ambiguity, so it neither bumps nor reads the counter.

The public methods keep their signatures, and the presenter's callbacks keep theirs. When only one profile request is ever in flight, the presenter receives exactly what it receives today. The only caller-visible difference is that a response whose request has been superseded no longer reaches `onRequestUserInfoSuccess` or `onRequestUserInfoError`. The header comment has to be amended to say so, because it currently implies every load ends in those callbacks.

A test should pin down three things. It should issue two profile requests, complete the first after the second, and assert the presenter saw only the second bean. It should fail the first and succeed the second, and assert no `onRequestUserInfoError` call. It should make a single request and assert it is delivered as before, for both success and error.

@@ -2,7 +2,9 @@
  * Loads a user profile, either the current user's or another user's by id, and sends a follow
  * request for another user, reporting each outcome to the presenter. Both profile loads end in the
  * same onRequestUserInfoSuccess and onRequestUserInfoError callbacks, so nothing in the callback
- * says which request answered. Each call passes its stream through RxUtils.rxSchedulerHelper and
+ * says which request answered. To keep a late answer from overwriting a newer one, only the most
+ * recent profile request is reported; answers to superseded ones are dropped. Each call passes its
+ * stream through RxUtils.rxSchedulerHelper and
  * RxUtils.handleResult and registers the subscription with addSubscribe.
  */
 package com.zw.petwise.mvp.model;
@@ -18,24 +20,41 @@
 
 public class UserDetailModel extends BaseModel<UserDetailContract.Presenter> implements UserDetailContract.Model {
 
+    /**
+     * Bumped by every profile request; a profile response reaches the presenter only if no newer
+     * profile request was started after it.
+     */
+    private int mUserInfoRequestSeq = 0;
+
+    private boolean isCurrentUserInfoRequest(int seq) {
+        return seq == mUserInfoRequestSeq;
+    }
+
     public UserDetailModel(UserDetailContract.Presenter presenter) {
         super(presenter);
     }
 
     @Override
     public void requestSelfUserInfo() {
+        final int seq = ++mUserInfoRequestSeq;
         addSubscribe(RetrofitServiceManager.getInstance().creat(UserService.class).postUserBaseInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean bean) {
+                        if (!isCurrentUserInfoRequest(seq)) {
+                            return;
+                        }
                         mPresenter.onRequestUserInfoSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentUserInfoRequest(seq)) {
+                            return;
+                        }
                         mPresenter.onRequestUserInfoError(e);
                     }
                 }));
@@ -43,6 +62,7 @@
 
     @Override
     public void requestOtherUserInfo(Long otherUserId) {
+        final int seq = ++mUserInfoRequestSeq;
         RequestAttentionBean bean = new RequestAttentionBean();
         bean.setOtherUserId(otherUserId);
         addSubscribe(RetrofitServiceManager.getInstance().creat(UserService.class).postOtherUserBaseInfo(bean)
@@ -51,12 +71,18 @@
                 .subscribeWith(new BaseObserver<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean bean) {
+                        if (!isCurrentUserInfoRequest(seq)) {
+                            return;
+                        }
                         mPresenter.onRequestUserInfoSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentUserInfoRequest(seq)) {
+                            return;
+                        }
                         mPresenter.onRequestUserInfoError(e);
                     }
                 }));
